Pressing back always closes an immersive in-app message, so a message that needs an answer can be skipped without touching any of its controls. Let the code that shows a message choose that back leaves it open. Messages that do not ask for this must behave as they do today. The user must never be trapped: if neither the close button nor any message button is on screen, back still closes the message.

In `onKeyDown`, the only condition is `keyCode == KeyEvent.KEYCODE_BACK`. When it holds, the view calls `InAppMessageViewUtils.dismissOnBack()` and returns true. Nothing about the message itself takes part in that decision, so a message that asks the user to pick a button closes on back exactly like a purely informative one. A subclass could override `onKeyDown`, but it would then have to repeat the key check and remember to return true.

I will put the choice in a public mutable property, `isBackKeyDismissEnabled`, which defaults to true. A property set on the instance suits this better than something fixed per subclass, because one view class probably displays both kinds of message. `HLBrazeInAppMessageModalView` extends this class, and with the default it needs no change and keeps closing on back. When the property is false, I still return true for the back key. Passing it to `super.onKeyDown` instead would let the event travel on, and the activity could then act on it and leave the screen underneath the message. Moving focus to a button as a hint is tempting, but a focused child receives key events before this view does, so the next back press might never arrive here. I leave focus alone.

The risk of such an option is a message with no way out. A caller can turn back off for a message whose buttons are hidden and which has no close button. So before ignoring the key, the view checks that `messageCloseButtonView` or at least one entry of `messageButtonViews` is shown. I use `isShown` rather than the view's own visibility, because a button can be marked visible while its container is hidden, and `isShown` takes the parents into account. The check runs at the key press, so it reflects the layout at that moment. `messageCloseButtonView` may be null, and null counts as not shown.

Take `KEYCODE_BACK` on a message with one shown button. Today `dismissOnBack()` runs and the result is true. With the property left at true, that stays the same. With it set to false, `dismissOnBack()` is not called, the result is still true, and the message stays open. If the property is false but the button's container is hidden and the close button is null, `dismissOnBack()` runs again. `KEYCODE_ENTER` goes to `super.onKeyDown` in every case.

Tests should pin down the default, the disabled case with only the close button shown, the disabled case with only a message button shown, and the disabled case with neither, asserting each time that back returns true. The comment at the top of the file says that back is consumed so that it closes the message, which will no longer hold for every message, so its wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Base class for immersive in-app message views. Subclasses supply the frame, header, button
  * container and button views through the abstract properties, and this class styles them. Color
- * and button setters hand the work to InAppMessageViewUtils. The back key is consumed here so that
- * it closes the message. The typeface methods switch text to AsapFont: regular for the body and
- * buttons, bold for the header.
+ * and button setters hand the work to InAppMessageViewUtils. The back key is always consumed here.
+ * It closes the message unless isBackKeyDismissEnabled is false and the message shows a control of
+ * its own. The typeface methods switch text to AsapFont: regular for the body and buttons, bold for
+ * the header.
  */
 package app.inapp.view
 
@@ -61,11 +62,26 @@
 
     public abstract val messageButtonViews: List<View>
 
+    /**
+     * Whether the back key closes the message. Set this to false for a message that the user has to
+     * answer with one of its own controls. If neither the close button nor any message button is
+     * shown, the back key closes the message regardless, so that the user always has a way out.
+     */
+    public var isBackKeyDismissEnabled: Boolean = true
+
+    private fun hasShownExitControl(): Boolean {
+        // isShown also covers a button that is visible itself but sits in a hidden container.
+        val isCloseButtonShown = messageCloseButtonView?.isShown == true
+        return isCloseButtonShown || messageButtonViews.any { it.isShown }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the back key, so the base view never handles it. All other keys
-        // fall through to super.
+        // Returning true consumes the back key, so the base view never handles it, even when the
+        // message stays open. All other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InAppMessageViewUtils.dismissOnBack()
+            if (isBackKeyDismissEnabled || !hasShownExitControl()) {
+                InAppMessageViewUtils.dismissOnBack()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
